The sent mail list can only be scrolled. A teacher with many sent emails has no way to narrow it to the ones about a given topic or to a given class or person. We want the sent list to accept a search text and show only the emails whose subject, recipient or message contains it, ignoring case and surrounding spaces. Clearing the search must bring every row back. Rows that are collapsed today because their subject or sender is empty must stay collapsed either way. With no search set, the list must look exactly as it does now.

Today the adapter binds every email in `emailList` to a `sent_item` row. It sets the subject, short description, time and recipient, and switches the attachment marker on when the attachment string is non-empty. It collapses the row by setting `emailLayout` to `View.GONE` when either the subject or the sender is empty. Binding only ever moves visibility one way. The marker is turned on and never off, and the row is turned off and never on. The first comment in `onBindViewHolder` explains that this is why every holder is marked non-recyclable.

What is missing is any way to narrow the list. The fragment that owns the adapter builds it once from its `emailList` and the activity. After that, all a user can do is scroll. For a teacher this list grows with every notice sent to a class, so finding the one about an exam or the one sent to a particular class means reading rows one by one.

The adapter already has a way of hiding a row, which is collapsing `emailLayout`. The natural way to add searching is to reuse that same mechanism. I will give the adapter a current query and a public method that sets it. Binding then hides any row that does not match, alongside the existing empty-subject and empty-sender rule. The other way the code suggests is keeping a second, filtered copy of the list and pointing `getItemCount` and `onBindViewHolder` at it. But the adapter holds the caller's own `emailList` reference, and the fragment very probably fills that list after construction and notifies the adapter. A private copy would fall out of step with those updates unless every caller also re-ran the filter. Collapsing rows in place keeps positions identical to the caller's list, so nothing the fragment does today has to change.

Once a row can be hidden by the search and shown again when the search changes, the one-way visibility handling is no longer enough. Today a valid row never has its visibility touched. If the same holder were ever bound again after being hidden, it would stay hidden. So the collapse decision becomes a single boolean: the empty-subject test, or the empty-sender test, or the negation of the filter match. `emailLayout` is then set to `GONE` or `VISIBLE` from that boolean on every bind. The row is presumably visible by default in the layout, since rows show today without being touched. Setting it visible explicitly therefore changes nothing for an unfiltered list. I keep the single `|` so the original side-effect-free evaluation of both `matches("")` calls stays as it is, and I extend the existing comment rather than replacing it.

The attachment marker keeps its one-way handling. I do not know whether the layout default for `attachmentsign` is `INVISIBLE` or `GONE`, and guessing wrong would shift the row's alignment. So `setIsRecyclable(false)` stays, and its comment is narrowed to say it now covers the marker only, because the row's visibility is set both ways. The file's header comment also needs to mention the search and to stop saying that every visibility change relies on non-recycling.

The query is normalised once, when it is set. A null query becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. Matching lowercases each field with the same locale and uses `contains`, which gives plain substring matching. I avoid `matches` here on purpose, because user text like "5(a)" or "?" would be read as a regex. An empty query short-circuits to a match, so the no-search path does no string work. Setting the query calls `notifyDataSetChanged()` so that the visible rows rebind right away. A small `clearFilter()` just forwards the empty string, for a clear button or for when the search view closes.

The fields searched are the subject (`getFullHead`), the recipient (`getNewTo`) and the full message (`getFullMessage`). I use the full message rather than the short description because the description is a cut-down version of it, so a word near the end of a long message would otherwise never be found. The recipient text is passed straight to `setText`, so it may be null for some emails. Each field therefore goes through a helper that treats null as no match instead of throwing. The subject cannot be null here, since the existing code already calls `matches` on it.

Take an email with subject "Exam timetable", recipient "Class 5A" and a non-empty sender. With no query, both today and afterwards the row is shown and the marker follows the attachment string. With the query "  EXAM ", the query becomes "exam", the subject lowercased contains it, and the row stays visible. With the query "5b", none of the three fields contains it, so `hidden` is true and the row collapses. When the query is cleared, `matchesFilter` returns true immediately, `hidden` is false again, and the row is set back to `VISIBLE` on rebind.

An email with an empty subject stays hidden whatever the query is, exactly as today, because the empty-subject test is still part of the same condition. A hidden row also cannot be tapped, so the click listener and its intent extras need no change. The keys `TeacherSentMailContainer` reads stay exactly as they are.

Callers are unaffected. The fragment still constructs the adapter with `(emailList, getActivity())`, and the query starts empty, so its list renders exactly as before until something calls the new method. Wiring a search field in the fragment is a separate step. The adapter only needs to expose the behaviour.

A test should pin down several things. An empty or null query shows every row that has both a subject and a sender. Matching ignores case and surrounding whitespace. It finds text in the subject, the recipient and the full message, but not in fields outside those three. A null recipient does not throw. Rows with an empty subject or sender stay collapsed under any query. A row hidden by one query becomes visible again after the query is cleared and the list rebinds. Another case is a query containing regex metacharacters such as "(a)": it must match literally, so a subject like "Group (a) results" is found.

@@ -1,8 +1,9 @@
 /*
  * Shows sent emails as sent_item rows with subject, short description, time, recipient and an
  * attachment marker. Tapping a row opens TeacherSentMailContainer with the email's full details.
- * Rows whose subject or sender is empty are collapsed. Every holder is marked non-recyclable, so
- * visibility changes made while binding stay with the row they were made for.
+ * Rows whose subject or sender is empty are collapsed, as are rows whose subject, recipient and
+ * message all miss the optional search text. Every holder is marked non-recyclable, so the
+ * attachment marker set while binding stays with the row it was made for.
  */
 package com.mivatia.schoolpts;
 
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SentMailAdapter2 extends RecyclerView.Adapter<SentMailAdapter2.SentMailViewHolder> {
 
     private List<Email> emailList;
     private Context context;
+    // Lowercased, trimmed search text; empty means every row is shown.
+    private String filterQuery = "";
 
 
     public class SentMailViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +51,36 @@
         this.context = context;
     }
 
+    /**
+     * Collapses every row whose subject, recipient and full message do not contain the given
+     * text, ignoring case and surrounding spaces. A null or empty query shows all rows again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filterQuery = "";
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    private boolean matchesFilter(Email email) {
+        if (filterQuery.isEmpty())
+            return true;
+        return containsQuery(email.getFullHead())
+                || containsQuery(email.getNewTo())
+                || containsQuery(email.getFullMessage());
+    }
+
+    // Plain substring test, so search text is never read as a regex.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public SentMailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,8 +93,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(SentMailViewHolder holder, final int position) {
-        // Binding only ever turns the attachment marker on and the row off, so a reused holder
-        // would keep those states; disabling recycling prevents that.
+        // Binding only ever turns the attachment marker on, so a reused holder would keep that
+        // state; disabling recycling prevents that. The row's own visibility is set both ways.
         holder.setIsRecyclable(false);
         final Email email = emailList.get(position);
         holder.headView.setText(email.getFullHead());
@@ -78,9 +112,11 @@
             holder.attachmentIcon.setVisibility(View.VISIBLE);
 
         // matches("") is a regex test that is true only for the empty string. The single |
-        // evaluates both sides, and either being empty hides the row.
-        if(subject.matches("") | from.matches(""))
-            holder.emailLayout.setVisibility(View.GONE);
+        // evaluates both sides, and either being empty hides the row. A row that misses the
+        // current search text is hidden too; every other row is shown explicitly, so clearing
+        // the search brings it back.
+        boolean hidden = subject.matches("") | from.matches("") | !matchesFilter(email);
+        holder.emailLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
         holder.emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
